Adding a widget to a home page keeps a Realm write transaction open longer than it needs to, and does Realm work that cannot change the outcome. For a system widget, preference reads, resource reads and the AppWidgetManager lookup (a call into the system process) all run inside the open transaction. For the launcher's own widgets, a duplicate recommend widget or an unknown id still gets a full free-space search before it fails. Theme setup and edit-mode placement call this repeatedly. Write transactions should cover only the page read, the search and the insert. Results and messages must stay exactly as they are.

Both factory methods follow the same pattern. They take RealmLocker.LOCK, open the default Realm, begin a write transaction, and only then read what they need. In createWidgetToPage that means two Pref.iWithDefaultId reads, a dimension lookup, AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) and the span calculation in WidgetPreviewer, all while the transaction is open. The transaction matters to more than this class. A Realm write transaction holds the database's write lock, so every other writer on every thread waits until it is committed or cancelled. getAppWidgetInfo is an IPC round trip to the system server, which makes it the worst thing to sit inside that window.

The problem is not the lock itself. The comment on the synchronized block explains why the read, the free-space search and the insert must not interleave with other holders of RealmLocker.LOCK, and that reasoning still holds. Only the Realm part needs the transaction: the query for the Page, the ItemTable built from page.getItems(), findSpaceToPut, Item.createWidget and the list append. Everything else depends only on the Context and the widget id.

In createWidgetToPage I move Realm.getDefaultInstance, beginTransaction and the Page query out of the top of the try block and into the else branch of the appWidgetInfo null check, just after spanPoint is computed. The preference, resource and provider reads stay where they are in the source, but they now run before Realm is opened. A side effect is that an unknown widget id no longer opens Realm at all. The cancelTransaction call in the null branch has to go, because no transaction exists yet. The catch already guards with realm != null and isInTransaction, and finally closes only a non-null realm, so the null-provider path now passes through both with nothing to do. The comment on that branch says the transaction is cancelled before throwing, so I rewrite it to match.

I considered moving these reads all the way out of the synchronized block, since they do not need RealmLocker.LOCK either. That would require a second try/catch around them to keep the present behaviour, where any Exception becomes the generic failed-to-add message. The else branch would also have to be re-indented for no real gain. The expensive shared resource is the Realm write lock, not the in-process monitor, so I keep everything inside the existing lock and try. That keeps exception translation identical.

createPlusWidgetToPage has the same ordering and two more costs. First, it reads colSize, rowSize, the default plus-widget height and, for the photo frame, the photo frame column and row integers, all after beginTransaction. I move the Realm open and the transaction start to just after those reads. The photo frame's width and height are now set in a small if before Realm is touched, and not inside the search branch. Once width and height hold the photo frame's values, its search call is the same as the default branch's findSpaceToPut(colIndex, rowIndex, width, height). The if chain therefore shrinks to memory release (1 × 1) versus everything else. The photo frame still searches and is created with the col and row defaults, exactly as now.

Second, the recommend uniqueness check runs only inside the switch. That is after the ItemTable has been built from every item on the page and after findSpaceToPut has scanned for a 4 × h area on a 4-column grid. When the widget already exists, all of that is thrown away. Theme setup places plus widgets page after page and ORs the non-null results together, so a recommend widget that already exists elsewhere is an expected, repeated case. I move the query on Item.class, filtered by type "widget" and the composite key of package name and the recommend string, to just after beginTransaction. It stays inside the transaction, so it still sees the same consistent snapshot as the insert that would follow. It keeps the same cancel and the same already_exists message.

The third waste is unknown ids. The comment on the default search branch says such ids are searched for a free area before the item turns out null. They then fail with the generic message, or with no_empty_space and an empty name if nothing fits. Either way the catch rethrows Res.getString(context, R.string.failed, context.getString(R.string.add), ""). I add a private static helper that says whether an id is one of the five cases the switch handles. The method checks it first and throws that same generic message before Realm is opened. The helper is a switch over the same R.string constants the existing switch already uses as case labels, so it compiles under the same rules. Its list has to stay in step with the switch. The default case in the switch stays as a safety net.

The photo frame case with no Intent currently creates the Item in the transaction, then cancels and returns null. I check intent == null first and cancel without creating anything. The caller sees the same thing: null, no exception, nothing saved. The no-space path is unchanged, because the space check still comes before the switch. A photo frame with no Intent and no room still throws, as it does now.

Now for what a caller can observe. Every path that threw before still throws, and through the same catch, so the message the caller sees is the same string. Every path that returned an immutable item, or null, still does. The one visible difference is in the log. Suppose recommend already exists and the page is also full. Today the no-space exception is raised first and logged. With the new order the already-exists exception is logged. Both are replaced by the same generic message on the way out, so callers such as the edit fragment or the theme placer get the same Exception text.

A concrete run helps. Take a 4-column grid and a recommend widget that already exists on another page. Today the call does this: open Realm, begin the transaction, query the Page, read two preferences and a resource integer, build an ItemTable from the page's items, call findSpaceToPut for 4 × h, query Item, cancel, and throw. With the new order it reads the preferences and resource first, then opens Realm, begins, queries Item, cancels, and throws. The table and the search are skipped and the write lock is held for a single query. Now take an id none of the cases handle. Today it opens Realm, begins a transaction, builds the table and searches. After the change it throws before Realm.getDefaultInstance is ever called.

Edge cases. A missing Page, where findFirst returns null, still causes a NullPointerException at page.getItems when the table is built, and the catch turns it into the generic message. For recommend, the existence query now runs before that point. If a recommend exists and the page does not, the log shows the already-exists exception and not the NPE, but the final message is the same. If Realm.getDefaultInstance throws, realm is still null in the catch, exactly as before.

The memory release widget still reads the default width and height, and they stay unused for it. Its 1 × 1 search and its explicit 1, 1 creation are untouched. The clock and search cases keep the full-row default span.

A test should cover several things. An invalid provider id throws the generic widget failure without opening Realm. A second recommend insert throws and leaves the item count unchanged. A photo frame with a null Intent returns null and creates no Item row. An unknown id throws the generic plus-widget failure. Successful inserts for each of the five ids produce the same column, row and span as before. On a grid with no room, each known id still fails.

@@ -36,6 +36,25 @@
 public class WidgetFactory {
 
     public static final String TAG = WidgetFactory.class.getName();
+
+    /**
+     * プラスホームWidgetとして作成できるIDか
+     *
+     * @param widget プラスホームWidget
+     * @return createPlusWidgetToPageで作成できる場合true
+     */
+    private static boolean isPlusWidget(final int widget) {
+        switch (widget) {
+            case R.string.widget_clock:
+            case R.string.widget_recommend:
+            case R.string.widget_photo_frame:
+            case R.string.widget_memory_release:
+            case R.string.widget_search:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Widgetを作成
@@ -55,9 +74,9 @@
         synchronized (RealmLocker.LOCK) {
             Realm realm = null;
             try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                Page page = realm.where(Page.class).equalTo("index", pageIndex).findFirst();
+                // Preferences, resources and the provider lookup do not touch Realm, so they run
+                // before Realm is opened. The write transaction then spans only the page read,
+                // the free-space search and the insert.
                 int colSize = Pref.iWithDefaultId(context
                         , R.string.key_screen_page_col_size
                         , R.integer.screen_page_col_size_default);
@@ -71,11 +90,9 @@
                         .getDimensionPixelSize(R.dimen.screen_page_item_max_size);
                 AppWidgetProviderInfo appWidgetInfo =
                         AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
-                // If the manager knows no provider for this id, the transaction is cancelled
-                // before throwing. The catch then sees isInTransaction false and does not cancel a
-                // second time.
+                // If the manager knows no provider for this id, the call fails before Realm is
+                // opened, so the catch finds realm null and has nothing to cancel or close.
                 if (appWidgetInfo == null) {
-                    realm.cancelTransaction();
                     String message = Res.getString(
                             context, R.string.failed, R.string.add, R.string.widget);
                     throw new Exception(message);
@@ -84,6 +101,9 @@
                             WidgetPreviewer.calculateWidgetSize(
                                     colSize, rowSize, itemMaxSize
                                     , appWidgetInfo.minWidth, appWidgetInfo.minHeight);
+                    realm = Realm.getDefaultInstance();
+                    realm.beginTransaction();
+                    Page page = realm.where(Page.class).equalTo("index", pageIndex).findFirst();
                     // The table is built from the page's current items, so cells they occupy are
                     // excluded from the search.
                     final ItemTable table = new ItemTable(colSize, rowSize, page.getItems());
@@ -151,10 +171,15 @@
         synchronized (RealmLocker.LOCK) {
             Realm realm = null;
             try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                Page page = realm.where(Page.class)
-                        .equalTo("index", pageIndex).findFirst();
+                // An id that no switch case below handles can never produce an item, so it fails
+                // here, before Realm is opened, with the same generic message.
+                if (!isPlusWidget(widget)) {
+                    String message = Res.getString(
+                            context, R.string.failed, context.getString(R.string.add), "");
+                    throw new Exception(message);
+                }
+                // Preferences and resources do not touch Realm, so they are read before the
+                // write transaction begins.
                 int colSize = Pref.iWithDefaultId(context,
                         R.string.key_screen_page_col_size,
                         R.integer.screen_page_col_size_default);
@@ -167,28 +192,49 @@
                 int width = colSize;
                 int height = context.getResources().getInteger(
                         R.integer.widget_plus_widget_height_default);
+                if (widget == R.string.widget_photo_frame) {
+                    width = context.getResources()
+                            .getInteger(R.integer.widget_photo_frame_col_default);
+                    height = context.getResources()
+                            .getInteger(R.integer.widget_photo_frame_row_default);
+                }
+
+                realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                if (widget == R.string.widget_recommend) {
+                    // The recommend widget may exist only once: the query matches any Item, on
+                    // any page, typed "widget" whose key is the package name joined with the
+                    // recommend string. It runs before the table is built, so a duplicate costs
+                    // no free-space search.
+                    String id = CompositeKey.join(context.getPackageName()
+                            , context.getString(R.string.widget_recommend));
+                    Item existWidget = realm.where(Item.class)
+                            .equalTo("type", "widget")
+                            .equalTo("key", id)
+                            .findFirst();
+                    if (existWidget != null) {
+                        realm.cancelTransaction();
+
+                        String message = Res.getString(context
+                                , R.string.already_exists
+                                , R.string.widget, R.string.plus_recommend);
+                        throw new Exception(message);
+                    }
+                }
+                Page page = realm.where(Page.class)
+                        .equalTo("index", pageIndex).findFirst();
 
                 ItemTable table = new ItemTable(colSize, rowSize, page.getItems());
                 int[] space;
                 // 1.プラスホームWidget空き領域を算出
-                if (widget == R.string.widget_photo_frame) {
-                    int widgetCol =
-                            context.getResources().getInteger(R.integer.widget_photo_frame_col_default);
-                    int widgetRow =
-                            context.getResources().getInteger(R.integer.widget_photo_frame_row_default);
-                    width = widgetCol;
-                    height = widgetRow;
-
-                    space = table.findSpaceToPut(colIndex, rowIndex, widgetCol, widgetRow);
-
-                } else if (widget == R.string.widget_memory_release) {
+                if (widget == R.string.widget_memory_release) {
                     // Memory release is searched as 1 × 1 and created with 1, 1 explicitly. The
                     // default width and height are left unused for it.
                     space = table.findSpaceToPut(colIndex, rowIndex, 1, 1);
 
                 } else {
-                    // This branch also covers ids that no switch case handles, so a free area is
-                    // searched for them before the item turns out null.
+                    // Clock, search, recommend and the photo frame are searched with width and
+                    // height as set above. Ids that no switch case handles never get here.
                     space = table.findSpaceToPut(colIndex, rowIndex, width, height);
                 }
                 int spaceCol = space[0];
@@ -203,40 +249,23 @@
                                     , spaceCol, spaceRow, width, height);
                             break;
                         case R.string.widget_recommend:
-                            // The recommend widget may exist only once: the query matches any
-                            // Item, on any page, typed "widget" whose key is the package name
-                            // joined with the recommend string.
-                            String id = CompositeKey.join(context.getPackageName()
-                                    , context.getString(R.string.widget_recommend));
-                            Item existWidget = realm.where(Item.class)
-                                    .equalTo("type", "widget")
-                                    .equalTo("key", id)
-                                    .findFirst();
-                            if (existWidget != null) {
-                                realm.cancelTransaction();
-
-                                String message = Res.getString(context
-                                        , R.string.already_exists
-                                        , R.string.widget, R.string.plus_recommend);
-                                throw new Exception(message);
-                            }
+                            // Uniqueness was already checked before the free-space search.
                             item = Item.createPlusWidget(context, realm
                                     , R.string.widget_recommend, ""
                                     , space[0], space[1], width, height);
                             break;
                         case R.string.widget_photo_frame:
+                            // Without an Intent, the transaction is cancelled before any item is
+                            // created, and null is returned with no exception.
+                            if (intent == null) {
+                                realm.cancelTransaction();
+                                return null;
+                            }
                             item = Item.createPlusWidget(context, realm
                                     , R.string.widget_photo_frame, ""
                                     , spaceCol, spaceRow, width, height);
                             // The photo frame stores its Intent as a URI string from toUri(0).
-                            // Without an Intent, the transaction is cancelled, which also discards
-                            // the item just created, and null is returned with no exception.
-                            if (intent != null) {
-                                item.setIntent(intent.toUri(0));
-                            } else {
-                                realm.cancelTransaction();
-                                return null;
-                            }
+                            item.setIntent(intent.toUri(0));
                             break;
                         case R.string.widget_memory_release:
                             item = Item.createPlusWidget(context, realm
